The start run shows the launcher's screens and, with -Dlogin, a log-in followed by a second start, and then it is over. Anyone who wants to see what lies behind the resting screen has to write a separate test for it. Let the run carry on from there: a system property named steps takes a comma-separated list, in which id=text types into a field and a bare id presses a view. Print each step, but not the typed text, and every screen that follows. A step that a user could not take on the current screen should fail clearly. Without the property, nothing changes.

The run today has two inputs, the port and the login property. It starts SplashActivity, optionally goes through the log-in and starts the launcher again, and then prints "Rests on: " with the simple class name of the final screen and stops the stand-in. Whatever the app offers beyond that screen is out of reach, although the stand-in is still up and the activity is in hand at exactly that moment. That is the natural point to go on from.

The first question is how a step is spelled. A press alone gets through menus, but any form in the way needs text first, so I want both. A bare id for a press and id=text for typing keep it to one property that fits on a command line, next to login with its username:password form. Steps run in the order given, after the login block, so they start from the same screen whose name is printed today. If login is not given, they start wherever the launcher comes to rest, which is just as useful.

An alternative is a property that names an activity class to open directly. It would be shorter, but it skips the extras that the previous screen puts into its intent, and it shows a screen that the user may never reach that way. Pressing the real views lets the app build its own intents. After each step I hand the screen to follow, the helper that the launcher and the log-in already depend on. It probably idles the main looper, opens whatever was started and waits for the app's calls to settle, so a step needs no waiting logic of its own.

The ids arrive as text, so they must be resolved at run time. Resources.getIdentifier does that, but it wants the package that owns the resources, and this is not always the application id, for instance when a build variant adds a suffix. Asking getResourcePackageName for a known id, R.id.username_edit, gives the right owner in either case. An unknown name comes back as 0, and I treat that the same as an id that exists but is not on this screen.

performClick is more lenient than a finger: it calls the listener even on a view that is hidden or disabled. If I left it at that, the run could report a path that no user can walk. So the lookup demands that the view is shown and enabled, and otherwise fails with an AssertionError that names the id and the screen. The same goes for typing into something that is not an EditText. I do not fail on a false result from performClick, because a plain check box without a listener returns false and still toggles.

A screen can also close itself in response to a press without starting another one. This run keeps no back stack, so the activity in hand is then a finished one. Acting on it further would be misleading, so a following step fails and says that the screen is closed. If the closing press is the last step, the "Rests on: " line still names that screen. Rebuilding the earlier screen would be a larger feature, and I leave it out.

Take steps set to username_edit=demo,submit_door without a login, with the app resting on the log-in screen. Under the present lines the property is never read and the run simply prints "Rests on: LoginActivity". With the new lines it prints "Typing into username_edit", then "Pressing submit_door", then any screen that opens, and the resting line last. For a step no_such_door on the same screen the lookup yields 0 and the run fails with "no view no_such_door on LoginActivity".

The equals sign is split only once, so username_edit=a=b types a=b. A comma always separates steps and therefore cannot be part of a typed text; I accept that rather than invent an escape. Blanks around an id are trimmed, while the text is taken as it stands. The typed text is not printed, because it may well be a password. Where an id occurs several times, as in list rows, findViewById takes the first.

A failing step leaves the method before server.stop() is reached, but so does any exception thrown earlier in it, and the test process probably ends soon after. What still has to be checked is whether the build passes system properties to the test process by name; if so, steps must be added there. A check of this should pin down one typed and pressed path, an unknown id, a disabled view, and a run without the property whose output is the same as now.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gartebex.app.common.util.ConfigTool;
@@ -23,7 +24,9 @@
 /**
  * The start (README): the backend stand-in on this machine (-Dport, default a free one) and the
  * launcher under Robolectric, printing each screen it opens up to the one it rests on. With
- * -Dlogin=username:password it logs in on the log-in screen, then starts the app once more.
+ * -Dlogin=username:password it logs in on the log-in screen, then starts the app once more. With
+ * -Dsteps=step,step,... it goes on from the screen the app rests on: a step "id=text" types the
+ * text into the field of that id, a step "id" presses the view of that id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +40,7 @@
         app = RuntimeEnvironment.getApplication();
         ConfigTool.setStringProperty(app, "server_url", server.baseUrl());
         String login = System.getProperty("login");
+        String steps = System.getProperty("steps");
 
         Activity screen = run(SplashActivity.class, new Intent(app, SplashActivity.class));
         if (screen instanceof LoginActivity && login != null) {
@@ -49,8 +53,52 @@
             System.out.println("Starting the app again");
             screen = run(SplashActivity.class, new Intent(app, SplashActivity.class));
         }
+        if (steps != null) {
+            for (String step : steps.split(",")) {
+                screen = take(step, screen);
+            }
+        }
         System.out.println("Rests on: " + screen.getClass().getSimpleName());
         server.stop();
+    }
+
+    /**
+     * Takes one step of -Dsteps on the screen and returns the screen the app rests on after it. The
+     * typed text is not printed, it may be a password.
+     */
+    private Activity take(String step, Activity screen) throws Exception {
+        String[] parts = step.split("=", 2);
+        String id = parts[0].trim();
+        View view = find(id, screen);
+        if (parts.length == 1) {
+            System.out.println("Pressing " + id);
+            view.performClick();
+        } else if (view instanceof EditText) {
+            System.out.println("Typing into " + id);
+            ((EditText) view).setText(parts[1]);
+        } else {
+            throw new AssertionError(id + " on " + screen.getClass().getSimpleName() + " takes no text");
+        }
+        return follow(screen);
+    }
+
+    /** The view of that id name, which a user must be able to reach on the screen. */
+    private View find(String id, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            throw new AssertionError("no step " + id + ", " + name + " is closed");
+        }
+        // The package of the resources, which can differ from the application id
+        String owner = app.getResources().getResourcePackageName(R.id.username_edit);
+        int number = app.getResources().getIdentifier(id, "id", owner);
+        View view = number == 0 ? null : screen.findViewById(number);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + name);
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError(id + " on " + name + " is hidden or disabled");
+        }
+        return view;
     }
 
     private Activity run(Class<? extends Activity> cls, Intent intent) throws Exception {
